When two registrations share a key, the earlier observer can switch off the later one. On stop it removes whatever callback the key maps to, and on destroy it calls the registry's e for the key, even if a newer registration is active there. The newer screen then misses results although it is still started. An observer should only take down its own registration and should leave the key alone while another registration's callback is active under it. Likewise, if its callback gives up or hands over the key while receiving a parsed result, it should not go on to take a waiting raw result.

The observer treats the key as if it were the only party that could ever use it. On ON_START it puts a fresh PendingActivityResult into registry.e under its key, on ON_STOP it runs registry.e.remove(key), and on ON_DESTROY it calls registry.e(key). Neither of the last two looks at what the map holds at that moment. A put under an existing key replaces the previous value, so after a second observer starts with the same key, the first one is no longer the holder but still behaves as one.

The order of events that hurts is an ordinary one. Say observer A and observer B both use the key "photo", and B's owner starts before A's owner stops, as happens when one screen replaces another. A starts and the map holds A's entry; B starts and the map holds B's entry. Then A receives ON_STOP and the present code removes "photo", which is B's entry. B is still started, yet nothing is registered for it, and it only puts its callback back at its next ON_START. Going by the comment on the stop branch, a result arriving in between sits in f or g until then.

ON_DESTROY has the same fault. If A is destroyed while B's entry is in the map, registry.e("photo") runs on behalf of a registration that is already superseded. I have not confirmed everything that method clears, but it is probably the full unregistration of the key, so B would lose more than its callback.

The cause is that the observer keeps no record of which entry is its own. The entry is created inline in the put call and forgotten. I want one PendingActivityResult per observer, built in the constructor from the same callback and contract, and put into the map at every start. Both of those fields are final, so an entry built once carries the same pair as one built at each start. Ownership then becomes an identity comparison between the map's value for the key and that entry. Comparing the callback instead would be weaker, because two registrations may well share one callback object and would then look identical.

With that in place the "photo" sequence comes out differently. When A stops, the map holds B's entry, the comparison fails, and the map is left as it is, so B keeps receiving. When A is destroyed, the map still holds B's entry and registry.e("photo") is not called. When B later stops, the comparison succeeds and the key is removed as it is today. I compare and then remove, rather than use the two-argument HashMap.remove, because that one goes by equals and is missing on older Android versions.

The destroy branch needs a looser condition than the stop branch. In the normal life of a single observer, ON_STOP has already taken the entry out by the time ON_DESTROY comes, so insisting on ownership there would mean registry.e(key) is never called and the key is never released. The right test is that the map holds either nothing or this observer's own entry. For a lone observer on "photo", start, stop and destroy therefore still end in the same call to registry.e("photo").

There is a third spot with the same assumption, inside the start branch. After the parsed result goes to resultCallback.onResult, the code goes straight on to read a raw ActivityResult for the key. That callback is free to unregister or to register a replacement, and after that the raw result is no longer this observer's to consume. Checking ownership again at that point and returning if it is lost leaves any raw result where it is. If the callback does nothing of the kind, the entry put a moment earlier is still there and the raw result is delivered as before.

One limit remains. If B is registered but currently stopped, the map holds nothing for the key, and A's destroy cannot tell that apart from its own normal shutdown, so registry.e(key) is still called. Settling that would need knowledge the registry has to keep, which goes beyond this class. It is no worse than today, and the case that matters most, an active registration being switched off, is covered.

Tests should pin down the overlap: start A, start B on one key, stop and destroy A, and check that B's entry is still in registry.e. A second test should run a lone observer through start, stop and destroy and check that the key is removed and registry.e(key) is called. A third should have both a parsed and a raw result waiting, with a callback that drops the key from registry.e on the first, and check that the raw one is not delivered and is still in the bundle.

@@ -2,8 +2,9 @@
  * Lifecycle observer that ties one registry key to its callback and contract. On start it stores a
  * PendingActivityResult under the key in the registry's e map. It then delivers any result already
  * waiting: first a parsed value from map f, then a raw ActivityResult from bundle g, after
- * converting it through the contract. On stop it removes the key from e; on destroy it calls
- * registry.e(key).
+ * converting it through the contract, provided the key still maps to this observer's own entry.
+ * On stop it removes the key from e, but only if the entry there is its own. On destroy it calls
+ * registry.e(key), unless the entry of another registration holds the key at that moment.
  */
 package activity.result;
 
@@ -28,11 +29,20 @@
     public final String key;
     public final g registry;
 
+    // The one entry this observer ever puts into registry.e. It is compared by identity to tell
+    // whether the key still belongs to this observer or was taken over by another registration.
+    private final PendingActivityResult ownEntry;
+
     public ActivityResultObserver(g registry, String key, ActionCallback actionCallback, a_2 contract) {
         this.registry = registry;
         this.key = key;
         this.callback = actionCallback;
         this.contract = contract;
+        this.ownEntry = new PendingActivityResult(actionCallback, contract);
+    }
+
+    private boolean ownsKey() {
+        return this.registry.e.get(this.key) == this.ownEntry;
     }
 
     @Override
@@ -50,11 +60,16 @@
 
             // The callback is registered before the waiting results are checked. Each waiting
             // entry is removed before onResult runs, so a given result is delivered only once.
-            callbacks.put(key, new PendingActivityResult(resultCallback, resultContract));
+            callbacks.put(key, this.ownEntry);
             if (parsedResults.containsKey(key)) {
                 Object parsed = parsedResults.get(key);
                 parsedResults.remove(key);
                 resultCallback.onResult(parsed);
+            }
+            // The callback may have unregistered or replaced this registration while it handled the
+            // parsed result. A raw result is then no longer for this observer and is left alone.
+            if (!ownsKey()) {
+                return;
             }
             ActivityResult activityResult = (ActivityResult) pendingResults.getParcelable(key);
             if (activityResult != null) {
@@ -66,11 +81,18 @@
             }
         } else {
             if (m_2.ON_STOP.equals(event)) {
-                // Stop only removes the callback. Results that arrive while stopped stay in f or g
-                // and are delivered at the next start.
-                registry.e.remove(key);
+                // Stop only removes this observer's own callback. Results that arrive while no
+                // callback is registered stay in f or g and are delivered at the next start.
+                if (ownsKey()) {
+                    registry.e.remove(key);
+                }
             } else if (m_2.ON_DESTROY.equals(event)) {
-                registry.e(key);
+                // Stop has normally removed the entry already, so an empty slot still means that
+                // the key is released here. Only another registration's entry prevents it.
+                Object current = registry.e.get(key);
+                if (current == null || current == this.ownEntry) {
+                    registry.e(key);
+                }
             }
         }
     }
